When a detector's output gives a surprising result, the trace does not help. It repeats each line without its number or the detector it came from, and never says when something is thrown away: lines skipped for lacking a leading "+", a replaced instance property, a conflicting technology, a FAIL with no error after it, instances dropped because of an error, or servers that never reach the response. The parser should trace each of these at the level it already uses, number the lines, and close with a short summary. Responses and exceptions must stay exactly as they are.

The only thing this parser says about its work today is one finest message per line, "Parsing line:" followed by the text. That shows what came in, but nothing about what became of it. The parser takes several quiet decisions that change the result, and someone looking at a response with a missing instance has to replay the rules by hand to find out which one applied.

The existing message also lacks a position. The invalid-row exception reports a row index, which the loop sets to i + 1, but the trace has no matching number, so the two can only be lined up by comparing text. I put i + 1 into the line message too, so "Parsing line:" becomes "Parsing line 3:" for the third entry. That is the one existing text that changes, and anything that searches logs for the old prefix would notice.

Nor does the trace say which detector the lines belong to. The exceptions already use getMsgCode and getHostName, so I build a description from the same two values and put it in an opening and a closing message. There is one trap: today the parameters are only touched when something goes wrong, so a null object does no harm to a response that parses. Reading them up front would turn that into a failure. The description therefore falls back to "unknown detector" when the object is null.

Lines without a leading "+" are skipped, and the present comment says this includes lines with whitespace before the "+". That second case is the nasty one, because the line looks right to the eye. I give it its own message, separate from ordinary chatter without a "+". Blank lines are neither reported nor counted, since a trailing newline or a spacer says nothing about the detector.

FAIL deserves the most care. It sets hadFailure and clears i3Error, so a second FAIL silently discards an error that was already parsed. The message has to come before the reset, because afterwards the two situations can no longer be told apart. I distinguish three cases: an earlier error is lost, an earlier FAIL never received an error line, or this is the first FAIL, where the counts of instances and servers collected so far are useful.

The related oddity is a FAIL that nothing follows. Suppose the output is one valid instance row and then "+FAIL". At present i3Error is null at the end, updateDetectorResponse takes its no-error branch, and the response holds the instance and no error, just like a success. With the new lines the response is the same, but the trace says that FAIL was found with 1 instances and 0 servers collected, and then that the last FAIL has no error line after it and the response carries no error.

I am tempted to make that case an error, but that would be a different change. Callers probably rely on what they receive now, and whether a bare FAIL should count as a failure is a question of the detector contract, not of diagnostics. Making it visible first lets someone judge how often it matters. The same holds for every other decision traced here.

Instances are held under a key of server name and instance name, without the technology. A row for db1 and ORCL under mssql, arriving after one under oracle, therefore lands on the existing object. Today nothing shows that. Now the trace says that instance db1_ORCL is listed under mssql but keeps oracle. I compare against the technology property on the instance itself rather than remembering the first row, so the message stays true even if a property row has changed that value in the meantime.

A property that is not list-valued is simply overwritten. With version 11 followed by version 12 for db1_ORCL, the instance ends up with 12 both before and after this work, but the new trace adds that version changes from "11" to "12". Repeating an identical value is no loss, so it stays silent. Names in INSTANCE_LIST_PROPERTIES are left out altogether, because their values are meant to accumulate, and a message on every further port would bury the real replacements.

updateDetectorResponse is where whole groups disappear. With an error present, only the error is added, so any collected instances are left behind. The servers map is passed in, yet neither branch reads it, so parsed servers never reach the response at all. Both now get a message listing the keys, and only when the map is not empty. The server message stands after the branches because it applies equally with and without an error.

A malformed parameter line is a different kind of gap. parseErrorParamLine reads errorDetails[0] without checking the length, so a line such as "PARAM path", with no equals sign, yields no groups and fails on the array access. The cause then says only that an index was out of bounds. I trace the offending line just before that access and let it fail as it does now. Returning null instead would turn it into an invalid-row report, which is a different exception for the caller.

I keep everything at finest, the level this class already uses. Raising some messages to a warning would put text into ordinary logs for output that has always been accepted, and several of these conditions may be normal for some detectors. The strings are built even when the level is off, as the existing line message already does. Apart from that line, the opening and the summary, they are built only when something is skipped, overridden, failed or left behind, so the added cost is small.

The closing summary gives the number of lines, how many were ignored, the instance and server counts, and whether an error was parsed. It counts what was parsed rather than what was handed over, which is why the dropping messages exist alongside it. It sits in a small helper together with the bare-FAIL message, so the parsing method does not grow by another block. When a row is rejected the method throws before the summary, and the last numbered line in the trace then marks where parsing stopped.

Tests should pin down first that results do not move: the same instances, the same single error and the same exceptions for each input above, including null detector parameters with a response that parses. A handler attached to the logger, if it is a standard one as its method name suggests, can then check the messages: an indented "+" row is counted as ignored while a blank one is not, version 11 then 12 gives one replacement message, two ports give none, and two FAIL blocks report the lost first error.

@@ -103,10 +103,17 @@
 			I3Error i3Error = null;
 			int invalidRowIndex = -1;
 			String invalidRow = null;
+			int ignoredLineCount = 0;
+			// Only used in trace messages, so missing parameters must not fail a response that
+			// parses.
+			String detectorDesc = (detectorParams == null) ? "unknown detector"
+					: detectorParams.getMsgCode() + " on " + detectorParams.getHostName();
+			ADLogger.focalLogger.finest("Parsing response from " + detectorDesc + ", " + lines.length + " lines");
 
 			for (int i = 0; i < lines.length && invalidRowIndex == -1; i++) {
 				String currLine = lines[i];
-				ADLogger.focalLogger.finest("Parsing line:" + currLine);
+				// The same 1-based number that an invalid row is reported with.
+				ADLogger.focalLogger.finest("Parsing line " + (i + 1) + ":" + currLine);
 
 				// Lines without a leading "+" are ignored, including ones with whitespace before
 				// the "+". The trim also drops a trailing carriage return.
@@ -118,6 +125,15 @@
 					// Each FAIL discards the error built so far, so only the block after the last
 					// FAIL reaches the response.
 					if (currLine.startsWith("FAIL")) {
+						// Traced before the reset, which wipes out the difference between these cases.
+						if (i3Error != null) {
+							ADLogger.focalLogger.finest("Line " + (i + 1) + ": a further FAIL discards the error parsed before it");
+						} else if (hadFailure) {
+							ADLogger.focalLogger.finest("Line " + (i + 1) + ": a further FAIL follows one that had no error line");
+						} else {
+							ADLogger.focalLogger.finest("Line " + (i + 1) + ": FAIL found, later lines are read as error lines. Collected so far: "
+									+ instancesMap.size() + " instances, " + serversMap.size() + " servers");
+						}
 						hadFailure = true;
 						i3Error = null;
 					} else if (hadFailure) {
@@ -146,10 +162,20 @@
 						throw new ADException("1005165", new Object[] { detectorParams.getMsgCode(), detectorParams.getHostName(), Integer.valueOf(invalidRowIndex),
 								invalidRow, detectorResponseStr }, 15);
 					}
+				} else if (currLine.trim().length() > 0) {
+					// Blank lines are neither traced nor counted. An indented "+" is told apart,
+					// because such a line looks valid at first sight.
+					ignoredLineCount++;
+					if (currLine.trim().startsWith("+")) {
+						ADLogger.focalLogger.finest("Line " + (i + 1) + " ignored: whitespace before the \"+\"");
+					} else {
+						ADLogger.focalLogger.finest("Line " + (i + 1) + " ignored: no leading \"+\"");
+					}
 				}
 			}
 
 			updateDetectorResponse(detectorResponse, instancesMap, serversMap, i3Error);
+			traceOutcome(detectorDesc, lines.length, ignoredLineCount, instancesMap, serversMap, hadFailure, i3Error);
 
 			return detectorResponse;
 		} catch (ADException e) {
@@ -200,6 +226,11 @@
 				instancesMap.put(instanceKey, instance);
 			} else {
 				isNewInstance = false;
+				String keptTechnology = instance.getProperty("technology");
+				if (!technology.equals(keptTechnology)) {
+					ADLogger.focalLogger.finest("Instance " + instanceKey + " is listed under " + technology + " but keeps "
+							+ keptTechnology);
+				}
 			}
 
 			if (instancePropertyName != null && instancePropertyValue != null) {
@@ -210,8 +241,17 @@
 					}
 				}
 
-				// For non-list properties the trimmed value replaces any earlier one.
-				instance.setProperty(instancePropertyName, instancePropertyValue.trim());
+				// For non-list properties the trimmed value replaces any earlier one. The
+				// replacement is traced unless the value stays the same.
+				String newValue = instancePropertyValue.trim();
+				if (!INSTANCE_LIST_PROPERTIES.contains(instancePropertyName)) {
+					String replacedValue = instance.getProperty(instancePropertyName);
+					if (replacedValue != null && !replacedValue.equals(newValue)) {
+						ADLogger.focalLogger.finest("Instance " + instanceKey + ": " + instancePropertyName + " changes from \""
+								+ replacedValue + "\" to \"" + newValue + "\"");
+					}
+				}
+				instance.setProperty(instancePropertyName, newValue);
 			}
 		} else {
 			isInstanceLine = false;
@@ -256,8 +296,33 @@
 				detectorResponse.addInstance(currInstance);
 			}
 		} else {
+			if (!instancesMap.isEmpty()) {
+				ADLogger.focalLogger.finest("Dropping " + instancesMap.size() + " instances because an error was parsed: "
+						+ instancesMap.keySet());
+			}
 			detectorResponse.addI3Error(i3Error);
 		}
+
+		// Neither branch hands the servers over.
+		if (!serversMap.isEmpty()) {
+			ADLogger.focalLogger.finest("Parsed servers are not passed on in the response: " + serversMap.keySet());
+		}
+	}
+
+	/**
+	 * Closes the trace of one response with the counts of what was parsed, including anything that
+	 * was then dropped. A last FAIL with no error line after it gets its own message, because the
+	 * response then looks like a success.
+	 */
+	private void traceOutcome(String detectorDesc, int lineCount, int ignoredLineCount, Map<String, Instance> instancesMap,
+			Map<String, Server> serversMap, boolean hadFailure, I3Error i3Error) {
+		if (hadFailure && i3Error == null) {
+			ADLogger.focalLogger.finest("The last FAIL from " + detectorDesc
+					+ " has no error line after it, the response carries no error");
+		}
+		String outcome = (i3Error == null) ? "no error" : "an error";
+		ADLogger.focalLogger.finest("Parsed response from " + detectorDesc + ": " + lineCount + " lines, " + ignoredLineCount
+				+ " ignored, " + instancesMap.size() + " instances, " + serversMap.size() + " servers, " + outcome);
 	}
 
 	private I3Error parseErrorLine(String line, I3Error i3Error) {
@@ -288,6 +353,10 @@
 
 	private I3Error parseErrorParamLine(String line, I3Error i3Error) {
 		String[] errorDetails = StringUtils.parseByRegexPattern(line, ERROR_PARAM_LINE_PATTERN);
+		if (errorDetails.length == 0) {
+			// The array access below fails on such a line, and its exception does not name the line.
+			ADLogger.focalLogger.finest("Error line is not of the form \"PARAM name=value\": " + line);
+		}
 		String errorParamName = errorDetails[0].trim();
 		String errorParamValue = errorDetails[1].trim();
 
